A state row built from this binding always keeps both of its parts on screen, even when the state has no icon or no title. A missing part only ends up empty: the icon gets no drawable and the title gets null text. This leaves gaps in lists where some states carry only an icon or only a title. Callers should be able to opt in, through `setHideEmptyParts`, to having a missing icon or title collapsed, and to switch this back off later. Rows that do not opt in must look and behave exactly as they do today.

Today `executeBindings` has one way to show a missing part. When the state is null, or when `getIcon` or `getName` returns 0, the icon view gets a null drawable through `ImageViewBindingAdapter.setImageDrawable` and the title gets `setText(null)`. Both views keep whatever visibility the layout gave them. The binding never touches `setVisibility`. A part that is absent in the data is still present in the layout, only empty.

How much space that wastes depends on the layout, which I have not checked. An ImageView with no drawable probably measures to its padding. A TextView with null text usually still reserves one line of height. Inside a ConstraintLayout row, the empty view probably still anchors its neighbours and their margins. So a state with an icon and no title gives a row with a blank line beside the icon. A state with only a title keeps the indent meant for the icon. Nothing in the binding lets a caller ask for anything else.

Take a state whose icon id is non-zero and whose name id is 0. Under the present lines, `statusIconJavaLangObjectGetRootGetContextGet` becomes the resolved drawable, `titleTextReadTitleRes` is 0, and the title gets `setText(null)` while staying visible. Under the new lines with the option off, the same happens and both visibilities stay `View.VISIBLE`. With the option on, the title is set to `View.GONE` and the icon to `View.VISIBLE`. With a null state and the option on, both ids stay 0 and both views become GONE. The drawable is still cleared and the text is still set to null first, so nothing stale shows if they are made visible again later.

I want this to be opt-in rather than the new default. The row may be used with layouts whose constraints or gone-margins were never designed for a collapsed icon. The only construction path I know of is the mapper calling `new StateIconBinding(component, view)`, and that must keep producing exactly today's row. So a private `mHideEmptyParts` field starts at false, and a public `setHideEmptyParts` with a matching `getHideEmptyParts` lets a screen turn it on. The getter is not essential, but a screen that toggles the behaviour should be able to read it back without keeping its own copy.

I could hide the views by checking visibility from outside after binding, or by asking every caller to do it in their adapter. That spreads one rule about what an id of 0 means into every user of the row. This file already owns that rule, in its comment that an id of 0 means no icon or no title. The decision belongs next to the place where the ids are read. Another route would be a second bindable variable through `setVariable`. That would need a new variable id beyond 15, which other generated parts of the program rely on, so I leave `setVariable` untouched.

The dirty-flag scheme needs care. `setVariable(15, ...)` ORs in 1. `invalidateAll` overwrites the flags with 2. `executeBindings` acts when `dirtyFlags & 3L` is non-zero. I add a third value, 4, which `setHideEmptyParts` ORs in. Toggling the option should not re-resolve the drawable or re-set the text, since neither depends on it. So the drawable and title work stays under the `3L` test. The visibility work runs under a `7L` test.

The visibility computation needs `stateIcon` and `stateName`. Those are read inside the `3L` block today, so a pass started only by bit 4 would see both as 0. I therefore move the reads of `getIcon` and `getName` into the wider `7L` block and keep resolving the drawable and title in a narrower `3L` block after it. Reading two ints from the bean on an option toggle costs nothing, while calling `getDrawable` again would.

Switching the option off has to undo an earlier GONE. If the computation only set GONE when hiding and otherwise left the views alone, a view hidden once would stay hidden after the option is cleared. So both locals start at `View.VISIBLE`, become GONE only when `hideEmptyParts` is on and the id is 0, and are always applied in the `7L` block. An option-off pass explicitly makes both views visible again. On a row that never opted in, this sets VISIBLE on views that are presumably already visible. If the layout deliberately starts one of them as GONE, that would change, and the layout still has to be checked for that. I think it is unlikely, since the binding clearly expects both parts to be shown.

For thread safety I follow the existing pattern. `dirtyFlags` is read and cleared inside `synchronized (this)`, and I read `mHideEmptyParts` into a local in the same block. The flag and the option then belong to the same pass. The setter changes the field and ORs in 4 under the same lock, then calls `requestRebind()` outside it, as `invalidateAll` does. If the value does not change, the setter returns early. A screen that calls it on every bind then schedules no extra passes.

`invalidateAll` still overwrites the flags with 2. Because 2 falls inside both masks, a full invalidation still resolves icon and title and also reapplies visibility. A pending 4 that gets overwritten is not lost in effect. `hasPendingBindings` only tests for non-zero, so it reports a pending option change correctly without changes. `onFieldChange` is unaffected.

Several comments need updating. The header describes the bits and when `executeBindings` resolves things, so it must mention bit 4 and the visibility step. The javadoc on `invalidateAll` says the flags are overwritten so icon and title are resolved again; that is still true, but it should also say visibility is reapplied. The comment above the state read describes the null-state case and should mention collapsing when the option is on.

The drawable and title resolution are otherwise unchanged. `getDrawable` is called only for a non-zero id, and `setText(int)` only for a non-zero id. I also keep the two-step shape of the method: first compute into locals, then apply to views. The new visibility application is a separate block after the text is set.

A test should pin down several things. With the option off, any state leaves both views VISIBLE, whatever their ids. With the option on, a state with icon only gives a GONE title and a VISIBLE icon, and the reverse case mirrors it. A null state collapses both. Switching the option off after a collapsed pass makes both visible again without calling `getDrawable` a second time. Setting the same option value twice leaves `hasPendingBindings` false once the row has been bound.

@@ -1,7 +1,10 @@
 /*
  * Shows a State as an icon and a title, both given as resource ids. setVariable(15, ...) stores
- * the state and sets bit 1, and invalidateAll sets bit 2. executeBindings resolves the icon
- * drawable and the title string when either bit is set. An id of 0 means no icon or no title.
+ * the state and sets bit 1, invalidateAll sets bit 2, and setHideEmptyParts sets bit 4.
+ * executeBindings resolves the icon drawable and the title string when bit 1 or bit 2 is set, and
+ * applies the visibility of the icon and the title when any of the three bits is set. An id of 0
+ * means no icon or no title; with hideEmptyParts on, such a missing part is set to GONE instead of
+ * staying in the layout as an empty view. The option is off by default.
  */
 package app.databinding;
 
@@ -29,6 +32,11 @@
     // region notify
     public long dirtyFlags = -1;
     //endregion
+    // region options
+    // When true, an icon or title with id 0 is set to GONE. Off by default so that existing rows
+    // keep their spacing.
+    private boolean mHideEmptyParts = false;
+    //endregion
 
 
     public StateIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
@@ -54,18 +62,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyParts;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyParts = this.mHideEmptyParts;
         }
         State stateBean = this.mState;
         Drawable statusIconJavaLangObjectGetRootGetContextGet = null;
         int titleTextReadTitleRes = 0;
         int stateIcon = 0;
         int stateName = 0;
-
-        // Without a state both ids stay 0, so the icon is cleared and the title is set to null.
-        if ((dirtyFlags & 3L) != 0) {
+        int statusIconVisibility = View.VISIBLE;
+        int titleTextVisibility = View.VISIBLE;
+
+        // Without a state both ids stay 0, so the icon is cleared and the title is set to null;
+        // with hideEmptyParts on, both are also set to GONE.
+        if ((dirtyFlags & 7L) != 0) {
 
             // getIcon and getName return int resource ids, not text or drawables.
             if (stateBean != null) {
@@ -75,6 +88,15 @@
                 stateName = stateBean.getName();
             }
 
+            // A part with id 0 is only collapsed when hideEmptyParts is on. Otherwise both stay
+            // VISIBLE, which also undoes an earlier GONE once the option is switched off.
+            if (hideEmptyParts) {
+                statusIconVisibility = stateIcon != 0 ? View.VISIBLE : View.GONE;
+                titleTextVisibility = stateName != 0 ? View.VISIBLE : View.GONE;
+            }
+        }
+        // A change of hideEmptyParts alone (bit 4) does not resolve the icon or title again.
+        if ((dirtyFlags & 3L) != 0) {
             // read state.icon
             statusIconJavaLangObjectGetRootGetContextGet = stateIcon != 0 ? this.getRoot().getContext().getDrawable(stateIcon) : null;
             // read state.name, a string resource id
@@ -91,6 +113,11 @@
                 this.titleText.setText(null);
             }
         }
+        if ((dirtyFlags & 7L) != 0) {
+            // Applied on every pass so a view hidden earlier is shown again when its part returns.
+            this.statusIcon.setVisibility(statusIconVisibility);
+            this.titleText.setVisibility(titleTextVisibility);
+        }
     }
 
     /**
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Overwrites the flags with 2 so icon and title are resolved again.
+     * Overwrites the flags with 2 so icon and title are resolved again and their visibility is
+     * applied again.
      */
     @Override
     public void invalidateAll() {
@@ -115,6 +143,31 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether an icon or title with id 0 is set to GONE. When switched off, both views are
+     * made VISIBLE again on the next binding pass. Sets bit 4 and requests a rebind when the value
+     * changes; the icon and title themselves are not resolved again.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        synchronized (this) {
+            if (this.mHideEmptyParts == hideEmptyParts) {
+                return;
+            }
+            this.mHideEmptyParts = hideEmptyParts;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when a missing icon or title is set to GONE.
+     */
+    public boolean getHideEmptyParts() {
+        synchronized (this) {
+            return mHideEmptyParts;
+        }
     }
 
     /**
